The text layer keeps each picture and its position in two separate lists that only stay in step because every method remembers to update both together. The dragged picture is also tracked as an index into one of them. This makes the class easy to break: a future change that adds, removes or reorders pictures could update one list and not the other. I want each picture kept together with its position, and the dragged picture tracked directly. Adding, clearing, drawing and dragging must behave exactly as they do now.

The layer has two parallel lists. `images` holds the bitmaps and `places` holds the rectangles they are drawn into. A comment on `places` says it is "in the same order as images", and that is the only thing tying the two together. Every method that touches one list has to touch the other in the same way. `addImage` adds to both, `clear` clears both, and `onDraw` indexes both with the same `i`. The touch handler searches `places` by index and keeps the winning index in `dragged`, with -1 meaning nothing is held.

Nothing is wrong today, but the invariant lives only in a comment and in the discipline of every method. It is a small class, and its natural next features are things like removing a picture, bringing one to the front, or replacing one. Each of those would have to move entries in two lists in lockstep. The int `dragged` makes this worse, because it stays meaningful only as long as nobody shifts the lists while a finger is down.

I will put the two values into one private static nested class with a final `bitmap` and a final `place`. The layer then holds a single `List` of these. That makes the pairing structural rather than a convention. I also turn `dragged` into a reference to the held entry, with null meaning nothing is held. The finger then holds a particular picture, not a slot number, and -1 disappears as a magic value.

Another approach the code seems to suggest is a map from bitmap to rectangle. That would lose the draw order, which the hit test depends on: it walks from the end because "the topmost picture under the finger is the one drawn last". A map would also merge two entries if the same bitmap were added twice. A list of pairs keeps both the order and any duplicates exactly as they are now.

The public surface stays the same. `addImage(Context, Bitmap, boolean)` still returns the count after adding, now `items.size()`. `ToolsActivity` relies on that number to tell whether this was the first picture, so the value must not change. `clear()` keeps its name and still empties the layer, drops any drag in progress and invalidates. The constructor and the class name, which `TextEditorController` takes as a parameter, are untouched. The nested class is private, so nothing outside can depend on it.

In the touch handler, ACTION_DOWN starts by clearing `dragged` to null. It walks the list from the last entry down, and takes the first entry whose `place` contains the point. ACTION_MOVE offsets that entry's `place` by the distance moved since the last event and invalidates. ACTION_UP and ACTION_CANCEL remember whether something was held, clear the reference and return that flag. The final return becomes `dragged != null`. Every case therefore keeps its current boolean result. That matters because the return value decides whether later events of the gesture reach this view or fall through to the views below. The early `return false` when disabled stays as it is.

`RectF.offset` mutates the rectangle in place. Keeping `place` as a final field that refers to a mutable `RectF` is therefore enough, and there is no need to replace the entry on every move. The bitmap reference is final as well, since nothing ever swaps the picture of an existing entry.

Here is an example. Suppose the layer is laid out at 1080 by 1920 and `addImage` gets a 200 by 100 bitmap with fit false. The scale is 1, so the rectangle is (440, 910, 640, 1010) and the call returns 1. That is true under both the present lines and the new ones. A second call with the same bitmap adds a second entry with the same rectangle and returns 2. A down at (500, 950) hits both entries. Today `dragged` becomes 1, the later index. With the change it becomes the second entry, which is the same one. A move to (510, 960) shifts that rectangle to (450, 920, 650, 1020) in both versions and leaves the first entry where it was. The up then returns true. A down at (10, 10) hits nothing: today `dragged` stays -1 and the handler returns false. With the change it stays null and the handler also returns false.

Two edge cases are worth noting. Calling `clear` during a drag leaves `dragged` null. A later move then does nothing, just as it does with -1 today. Nothing else in the file should still refer to `images` or `places` afterwards, and the comment describing their shared order goes away with them.

A test should add two overlapping pictures and check that a down on the overlap drags only the last one added. It should check that the return values of down, move and up are true on a hit and false on a miss. It should check that `addImage` returns 1, 2, and so on, and starts again at 1 after `clear`. It should also check that a move after `clear` in the middle of a gesture changes nothing and does not throw.

@@ -18,11 +18,22 @@
  */
 public class TextLayerView extends View {
 
-    private final List<Bitmap> images = new ArrayList<>();
-    /** Where each picture sits on the layer, in the same order as images. */
-    private final List<RectF> places = new ArrayList<>();
+    /** A picture and where it sits on the layer. */
+    private static class Item {
+        final Bitmap bitmap;
+        final RectF place;
+
+        Item(Bitmap bitmap, RectF place) {
+            this.bitmap = bitmap;
+            this.place = place;
+        }
+    }
+
+    /** The pictures in drawing order, so the last one is on top. */
+    private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private int dragged = -1;
+    /** The picture under the finger, or null while nothing is being dragged. */
+    private Item dragged;
     private float lastX, lastY;
 
     public TextLayerView(Context context) {
@@ -39,16 +50,14 @@
         int height = getHeight() > 0 ? getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         float scale = fit && bitmap.getWidth() > width / 3f ? width / 3f / bitmap.getWidth() : 1f;
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        images.add(bitmap);
-        places.add(new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f));
+        items.add(new Item(bitmap, new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)));
         invalidate();
-        return images.size();
+        return items.size();
     }
 
     public void clear() {
-        images.clear();
-        places.clear();
-        dragged = -1;
+        items.clear();
+        dragged = null;
         invalidate();
     }
 
@@ -60,8 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < images.size(); i++) {
-            canvas.drawBitmap(images.get(i), null, places.get(i), paint);
+        for (Item item : items) {
+            canvas.drawBitmap(item.bitmap, null, item.place, paint);
         }
     }
 
@@ -73,29 +82,29 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
+                dragged = null;
                 // The topmost picture under the finger is the one drawn last.
-                for (int i = places.size() - 1; i >= 0; i--) {
-                    if (places.get(i).contains(x, y)) {
-                        dragged = i;
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).place.contains(x, y)) {
+                        dragged = items.get(i);
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    places.get(dragged).offset(x - lastX, y - lastY);
+                if (dragged != null) {
+                    dragged.place.offset(x - lastX, y - lastY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragged >= 0;
-                dragged = -1;
+                boolean wasDragging = dragged != null;
+                dragged = null;
                 return wasDragging;
         }
         lastX = x;
         lastY = y;
-        return dragged >= 0;
+        return dragged != null;
     }
 }
